Taking an entry or attachment from the search result iterators also loads the document after it. Callers that stop early pay for a document they never wanted, and an unexpected failure on the later document hides the one already loaded. Each call should deliver its own element without depending on the following one.

Both inner iterators hold their lookahead in the field next. In nextEntry() of the entry iterator and in next() of the attachment iterator, the element in hand is copied to ret, and then this.next = this.findNext() runs before ret is returned. The search for the following element is therefore part of delivering the current one, although the caller may never ask for more. hasNext() cannot do that search itself today, because it only tests whether next is null.

I want to move the search to the point where its answer is needed. After taking ret, the methods set next to null, and hasNext() calls findNext() when it finds next empty. Both methods that hand out an element already begin by calling hasNext(), so a caller that never calls hasNext() itself still gets every element. Catching unchecked exceptions around the lookahead would protect ret, but it would still load the extra document and would hide a genuine fault, so I prefer to defer the search. I leave the reset() call in the constructor alone, so the first lookup still happens at construction.

Take two local entries A and B, and a caller that wants only one. Today A is loaded at construction, and nextEntry() loads B before it returns A. With the new behaviour, nextEntry() returns A and B is not touched. If loading B throws an unchecked exception, today the first nextEntry() throws although A is ready. Afterwards the first call returns A, and the exception appears in the next hasNext() or nextEntry() call.

The null value changes meaning: it no longer proves that the pass is exhausted, so the comments on both fields and the one in the constructor need rewording. At the end of the list, each further hasNext() calls findNext() again. That should be cheap, since it probably just finds the record iterator empty and returns null, but this is worth checking. Tests should count document loads after taking one element, call hasNext() repeatedly without skipping anything, and iterate without hasNext() until NoSuchElementException, for entries and attachments alike.

@@ -45,8 +45,7 @@
 
         private Iterator<R> localIter;
         /**
-         * Lookahead for the next Entry to return; null means the pass is exhausted, which is all
-         * hasNext checks.
+         * Lookahead for the next Entry to return; null means hasNext still has to look for one.
          */
         private Entry next;
 
@@ -54,8 +53,7 @@
         private SearchResult2EntryIterator(final CJournalRequest jrequest)
         {
             this.jrequest = jrequest;
-            // Priming the lookahead here makes hasNext correct right after construction; it
-            // already loads documents until the first entry is found.
+            // Construction already loads documents until the first entry is found.
             this.reset();
         }
 
@@ -71,6 +69,11 @@
         {
             if(this.next == null)
             {
+                this.next = this.findNext();
+            }
+
+            if(this.next == null)
+            {
                 return false;
             }
             else
@@ -89,10 +92,8 @@
             else
             {
                 final Entry ret = this.next;
-                // The following element is fetched before ret is returned, so a failed load or an
-                // exhausted list shows up as hasNext false rather than as an exception on the next
-                // call.
-                this.next = this.findNext();
+                // hasNext looks for the following element, so returning ret does not depend on it.
+                this.next = null;
 
                 return ret;
             }
@@ -175,7 +176,7 @@
 
         private Iterator<R> localIter;
         /**
-         * Lookahead for the next Attachment to return; null marks the end of the pass.
+         * Lookahead for the next Attachment to return; null means hasNext still has to look for one.
          */
         private Attachment next;
 
@@ -201,6 +202,11 @@
         {
             if(this.next == null)
             {
+                this.next = this.findNext();
+            }
+
+            if(this.next == null)
+            {
                 return false;
             }
             else
@@ -219,7 +225,7 @@
             else
             {
                 final Attachment ret = this.next;
-                this.next = this.findNext();
+                this.next = null;
 
                 return ret;
             }
